A snoozed reminder vanishes if the phone restarts before the snooze is due: only the regular alarms are rebuilt. A snooze that is still in the future should survive a restart, unless the reminder has been cancelled. One whose time has already passed should not come back.

AlarmManager forgets its alarms when the device restarts, so whatever should ring afterwards has to be set again. InicioReceiver calls reagendarTodos, most likely at boot, and that loop only runs agendar over Store.todos. The snooze is a separate trigger: adiar passes quando straight to marcar and keeps it nowhere else. After a restart nothing knows a snooze was pending, and someone who asked for ten more minutes is never reminded.

The instant therefore has to be written down when adiar runs. I keep it here, in a small preferences file keyed by reminder id, rather than as a field on Lembrete. That record probably mirrors data arriving through LembretesPush, and a local snooze should not change its shape or be overwritten by a push. One value per id is enough, as a second snooze of the same reminder should replace the first. cancelar has to forget the value too, otherwise a cancelled snooze would return at the next boot.

Take reminder 7 snoozed at 1,000,000 ms for ten minutes, so quando is 1,600,000. If the phone restarts and reagendarTodos runs at 1,200,000, today only the regular time is considered and the snooze is gone; with the change it is set again for 1,600,000. If it runs at 1,700,000, the snooze stays silent. At that point I cannot tell a snooze that already rang from one missed while the phone was off, and ringing twice seems worse, so only instants later than now are restored. A passed value can stay stored harmlessly, short of the clock being set back.

Going through Store.todos also means a snooze for a reminder no longer stored is not revived. If InicioReceiver also runs before the first unlock, ordinary preferences are not readable then, which still has to be checked. A test should snooze, clear the alarms, call reagendarTodos and find the snooze at its original instant. It should also cover a past snooze and one dropped through cancelar, neither of which may return.

@@ -29,16 +29,26 @@
         marcar(c, quando, disparo(c, l.id, false))
     }
 
-    /** Soneca: um disparo a mais, sem mexer no horário regular. */
-    fun adiar(c: Context, id: Long, quando: Long) = marcar(c, quando, disparo(c, id, true))
+    /** Soneca: um disparo a mais, sem mexer no horário regular; fica guardada para o reinício. */
+    fun adiar(c: Context, id: Long, quando: Long) {
+        sonecas(c).edit().putLong(id.toString(), quando).apply()
+        marcar(c, quando, disparo(c, id, true))
+    }
 
     fun cancelar(c: Context, id: Long) {
+        sonecas(c).edit().remove(id.toString()).apply()
         alarmes(c).cancel(disparo(c, id, false))
         alarmes(c).cancel(disparo(c, id, true))
     }
 
+    /** Refaz os horários regulares e as sonecas ainda por vir; soneca já vencida não volta. */
     fun reagendarTodos(c: Context) {
-        for (l in Store.todos(c)) agendar(c, l)
+        val agora = System.currentTimeMillis()
+        for (l in Store.todos(c)) {
+            agendar(c, l)
+            val soneca = sonecas(c).getLong(l.id.toString(), 0L)
+            if (soneca > agora) marcar(c, soneca, disparo(c, l.id, true))
+        }
     }
 
     /** O próximo instante (ms) depois de [agora]; null quando nenhum é devido. */
@@ -76,5 +86,8 @@
         )
     }
 
+    /** Id do lembrete -> instante (ms) da última soneca pedida. */
+    private fun sonecas(c: Context) = c.getSharedPreferences("lembretes_sonecas", Context.MODE_PRIVATE)
+
     private fun alarmes(c: Context) = c.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 }
